The snap list screen forgets where the user was whenever Android recreates the activity. The list type and sort order go back to the launch values, the starting list is chosen again from the launch intent even if the user had moved to the other list, and the index of the item behind a pending sign-in or edit request is lost.

A recreated screen should keep its list type, sort order and current list. The pending index should survive configuration changes. After process death the kept list must load its content again. First launches must behave as they do now.

The screen treats every creation as a first launch. onPreCreateView writes the SNAP_LIST_TYPE and KEY_SNAP_LIST_SORTING extras into the shared view model, and onCreated picks a starting fragment from KEY_SNAP_LIST_SCREEN_MODE. Neither method asks whether the activity is being recreated. Android hands a recreated activity the same intent, so each recreation replays the launch values over whatever the user has chosen since.

For the list type and sort order the damage happens even on a plain configuration change. The shared view model survives a rotation and still holds the right values, but onPreCreateView overwrites them. After process death the view model is new, so the values exist nowhere unless the activity saves them. Writing both into the saved instance state and preferring them over the extras covers the two cases with one rule.

The current list suffers in a different way. The fragment manager restores its fragments and back stack by itself, so by the time onCreated runs the right fragment is probably already in the container. onCreated then consults the extra anyway. If the user had moved from the collapse list to the expand list, the missing extra reads as 0 and the collapse list is shown on top of the restored expand list. If the collapse list was showing, collapseReselectEvent fires although nobody reselected anything.

The third loss is selectedIndex. It is an ordinary field that starts at -1 and is set just before the sign-in or register screen is launched. The result API delivers a result to the recreated activity, through a callback built for the new instance, and by then the index is -1 again. That callback also asks isModeActive(1), so putting the wrong list in the container can send it down the wrong branch as well.

I keep the state in a nested Bundle under one key and hold only that Bundle in restoredState. Holding the whole savedInstanceState would keep the view and fragment state in memory for no reason. The nested Bundle also gives a clear signal: it is null on a first launch and present after a recreation, because onSaveInstanceState always writes it. The rest of the code needs no separate flag.

The moment of reading matters. onPreCreateView and onCreated take no Bundle, and the base class most likely calls them from inside its own onCreate. I therefore assign restoredState before super.onCreate, which is safe whether the hooks run during that call or after it. Changing the hook signatures to pass the Bundle would be cleaner in isolation, but it would reach into the base class and probably every other screen built on it.

In onPreCreateView the launch values are still computed exactly as before, with 1 and "NEWEST" as the fallbacks. They become the defaults for the restored lookup. A first launch has no restoredState, so it gets the launch values. If the view model held no list type or sort order when the state was saved, the lookup also falls back to the launch value instead of producing 0 or null.

For the current list I do not save a mode number. The restored container already says which list is current, and isModeActive reads it from the fragment type, so a second record could only disagree with it. resumeRestoredList checks that either mode is active and otherwise returns false, which sends onCreated down the normal starting path. An empty container after a recreation therefore still ends up showing a list. The back-stack listener is registered before this check, so it is in place in every case.

Leaving the restored fragment alone has one consequence I have to handle. Today a refresh-all follows every back-stack change, and a first launch probably relies on that to load its content. When no fragment is shown, I do not expect a back-stack change, so nothing would trigger the load. After a configuration change that is fine, because the shared view model keeps what it has loaded. After process death it starts empty, so resumeRestoredList fires refreshAllEvent itself in that case only. Refreshing on every rotation would be simpler, but it would discard loaded pages and probably the user's position.

To tell the two cases apart I use lastNonConfigurationInstance. It is non-null when a configuration change has carried the view model store over, and null after process death. The platform offers it during onCreate and onStart, which is where I read it. Inspecting a view model property for a default value would be a weaker test, since I would have to know which default means untouched.

The same distinction decides what happens to selectedIndex. An index only means something against the list it was taken from. After a rotation that list is still in memory, so restoring the index is right. After process death the list is loaded again, and the same position could belong to another snap or lie beyond the loaded items. In that case I leave the index at -1, which is what the callback receives today, rather than let it act on a wrong item.

Take a launch with SNAP_LIST_TYPE 2 and no other extras. Suppose that the user opens the expand list, the view model's list type becomes 3, and an edit request sets selectedIndex to 7. After a rotation, the present code sets the type back to 2, the index to -1 and shows the collapse list. With the saved state the type is 3, the index is 7, the expand list stays, and no refresh is fired. If the process dies instead, the type is again 3 and the expand list stays, but the index is -1 and one refresh-all is fired.

Two things outside this screen still have to be checked. The fragments should fill their views again from the shared view model when they are recreated after a rotation, because the reload that used to come with the extra fragment switch no longer happens. If a fragment also loads on its own after process death, the refresh-all costs a second request but does no harm.

Tests should recreate the activity with ActivityScenario from both lists and pin down that the container still holds the same fragment type, that no reselect event fires, and that the back stack does not grow. They should also check that a changed type and sort order survive, and that selectedIndex survives a configuration change. A separate case should start from a saved Bundle with a new view model and expect the restored type, an index of -1 and one refresh-all. A first launch without extras should still give type 1, "NEWEST" and the collapse list.

@@ -1,7 +1,9 @@
 /*
  * Hosts the snap list screen, swapping one fragment container between a collapse list and an
- * expand list. Intent extras seed the list type, sort order and starting mode before the views
- * exist. observeData turns shared view model events into fragment switches, list reloads and
+ * expand list. On a first launch, intent extras seed the list type, sort order and starting mode
+ * before the views exist. A recreated screen takes the list type and sort order from its saved
+ * state instead, and keeps the list that the fragment manager has restored.
+ * observeData turns shared view model events into fragment switches, list reloads and
  * launches of the sign-in or register screens. Those screens report back through
  * SnapMainListResultCallback with codes 0, 1 and 2. Back presses and dismiss events go through one
  * handler, and every back-stack change fires a refresh-all.
@@ -32,6 +34,15 @@
         SnapMainListViewModel::class
     ) {
     companion object {
+        /**
+         * The activity keeps its own state in one nested bundle under STATE_SCREEN. The other keys
+         * are used inside that bundle.
+         */
+        private const val STATE_SCREEN = "STATE_SNAP_MAIN_LIST_SCREEN"
+        private const val STATE_LIST_TYPE = "STATE_LIST_TYPE"
+        private const val STATE_SORTING = "STATE_SORTING"
+        private const val STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX"
+
         /**
          * On the collapse list the activity finishes. Otherwise the top entry is popped. With more
          * than one entry, a refresh-all is also fired while the shared view model is loading. With
@@ -80,9 +91,20 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), SnapMainListResultCallback(this, 2))
     /**
      * Holds the index of the item that raised a sign-in or edit request. It stays -1 until such a
-     * request sets it just before launching.
+     * request sets it just before launching. It survives a configuration change, because the
+     * result of the request may be delivered to a recreated activity.
      */
     var selectedIndex = -1
+    /**
+     * The state saved by the previous instance of this activity, or null on a first launch.
+     */
+    private var restoredState: Bundle? = null
+    /**
+     * True when a configuration change has carried the view models over to this instance. False on
+     * a first launch and after process death, where they start empty. Only valid until onStart.
+     */
+    private val hasRetainedViewModels: Boolean
+        get() = lastNonConfigurationInstance != null
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         // ZoomHelper sees each non-null touch first, and normal dispatch runs only when ZoomHelper
@@ -92,10 +114,15 @@
 
     override fun onPreCreateView() {
         // A missing list type becomes 1, and a missing sort extra becomes "NEWEST".
-        sharedViewModel.listType.value = intent.getIntExtra("SNAP_LIST_TYPE", 1)
+        val launchListType = intent.getIntExtra("SNAP_LIST_TYPE", 1)
+        val launchSorting = intent.getStringExtra("KEY_SNAP_LIST_SORTING") ?: "NEWEST"
+
+        // The intent of a recreated activity still carries the launch values, so the saved values
+        // win over it.
+        sharedViewModel.listType.value =
+            restoredState?.getInt(STATE_LIST_TYPE, launchListType) ?: launchListType
         sharedViewModel.sortingLiveData.value =
-            intent.getStringExtra("KEY_SNAP_LIST_SORTING")
-                ?: "NEWEST"
+            restoredState?.getString(STATE_SORTING) ?: launchSorting
     }
 
 
@@ -104,6 +131,12 @@
         supportFragmentManager.addOnBackStackChangedListener(
             BackStackChangeListener(this, screenType = 0)
         )
+
+        // After a recreation the current list is already back in the container. Showing the
+        // starting fragment again would cover it.
+        if (restoredState != null && resumeRestoredList()) {
+            return
+        }
 
         // Check and show the appropriate fragment based on the mode
         when (intent.getIntExtra("KEY_SNAP_LIST_SCREEN_MODE", 0)) {
@@ -126,6 +159,24 @@
         }
     }
 
+
+    /**
+     * Keeps the list that the fragment manager has restored. Returns false when the container holds
+     * neither list, so that the caller shows a starting fragment as on a first launch.
+     */
+    private fun resumeRestoredList(): Boolean {
+        if (!isModeActive(0) && !isModeActive(1)) {
+            return false
+        }
+
+        // No fragment is shown here, so no back-stack change triggers a refresh. Retained view
+        // models still hold their content, but new ones have to load it.
+        if (!hasRetainedViewModels) {
+            sharedViewModel.refreshAllEvent
+                .refreshAsync()
+        }
+        return true
+    }
 
     private fun showCollapseFragment(animate: Boolean) {
         // When the collapse list is already showing, no transaction runs and collapseReselectEvent
@@ -151,7 +202,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current list is not saved here, because the fragment manager restores it.
+        val screenState = Bundle()
+        sharedViewModel.listType.value?.let { screenState.putInt(STATE_LIST_TYPE, it) }
+        screenState.putString(STATE_SORTING, sharedViewModel.sortingLiveData.value)
+        screenState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putBundle(STATE_SCREEN, screenState)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that onPreCreateView and onCreated can rely on it.
+        restoredState = savedInstanceState?.getBundle(STATE_SCREEN)
+        // The index refers to the loaded list. After process death the list is loaded again and the
+        // index could point at another item, so it stays -1.
+        if (hasRetainedViewModels) {
+            selectedIndex = restoredState?.getInt(STATE_SELECTED_INDEX, -1) ?: -1
+        }
+
         super.onCreate(savedInstanceState)
         ZoomHelper.getInstance().apply {
             // Pinch zoom is limited to between 1x and 5x.
